Taps on recipe cards can be silently ignored. The adapter remembers a single RecyclerView and forgets it whenever any RecyclerView detaches from it, even while the adapter is still shown in another one. The fragment keeps the adapter across its lifetime, so it can be attached to more than one list over time, for example during view recreation. When that happens, taps on the live list may never reach the listener. A tapped card should always report the recipe it currently shows, whichever RecyclerView displays it. Taps should still be dropped only when the card's position is unknown.

Today a tap is turned into a recipe by asking a stored RecyclerView for the tapped view's adapter position. That reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The detach callback sets the field to null no matter which RecyclerView is detaching. onItemClick returns early while the field is null, and the click listener set in onCreateViewHolder goes through that same path.

A RecyclerView.Adapter may be attached to several RecyclerViews. One field cannot describe that. If the adapter is attached to list A and then to list B, the field points at B. If A later drops the adapter, for example through setAdapter(null) or swapAdapter, the field becomes null while B is still on screen. From then on every tap in B is ignored, and nothing re-attaches to repair it. The fragment creates the adapter once and keeps it as a field, so it probably outlives a single view hierarchy. That is exactly the situation where overlapping attachments can happen.

The position does not need to come from the RecyclerView at all. Every card is inflated together with its FeatureRecipeViewHolder in onCreateViewHolder. The holder already knows its adapter position through getAdapterPosition, which is tracked by whichever RecyclerView owns that holder. So I create the holder first and have the click listener capture it. onItemClick then takes the holder and asks it for its position. The stored reference and both attach and detach overrides can go, because they existed only to feed onItemClick. This removes the state that caused the problem rather than guarding it.

I also considered the fix the current structure suggests: keep a set of attached RecyclerViews, or clear the field only when the detaching view is the stored one. Either still has to pick which RecyclerView to query for a given view, and it keeps lifecycle state the adapter does not otherwise need. The holder already belongs to exactly one RecyclerView at a time, so asking it is both simpler and correct.

The existing drop rule stays. getAdapterPosition returns NO_POSITION when the holder has no owning RecyclerView, and also after notifyDataSetChanged, because positions are unknown until the next layout. That matters because addRecipes still refreshes the whole list. A tap that lands in that window is dropped, as before, instead of reading a wrong index. I rewrite the comment beside the NO_POSITION check to talk about the holder instead of a child view. The comment about recycled cards still holds: the position is read at tap time, so a recycled holder reports its current binding. The file header says the adapter keeps a RecyclerView reference between attach and detach. That stops being true, so I rewrite it as well.

Here is a concrete case. Attach the adapter to A and then to B, after which A drops it. Tap the card at position 2 in B. Today the detach of A has set the field to null, so onItemClick returns and the listener hears nothing. With the change, the holder of that card reports 2 and the listener receives recipes.get(2).

In the plain single-list case the result is the same as before. Attach once, add five recipes, let layout finish, and tap the first card. The old path gets 0 from getChildAdapterPosition, and the new path gets 0 from the holder, so both deliver recipes.get(0). If the tap comes right after addRecipes and before the next layout pass, both paths get NO_POSITION and drop it.

Callers are unaffected. The constructor, addRecipes and OnRecipeClickListener keep their signatures, and the fragment still constructs the adapter and appends data the same way. The only difference a caller notices is that taps are delivered in the multi-attachment case where they were lost before. A test should attach one adapter to two RecyclerViews, detach it from one, perform a click on a laid-out child of the other, and expect the matching recipe. A second check should click a child right after addRecipes, before layout, and expect no callback. That pins down that the drop rule survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a feature's recipes as cards and reports a tapped card's recipe to the listener. Recipes
  * enter only through addRecipes, which appends. A tap is mapped back to its recipe through the
- * RecyclerView's adapter position, so the adapter keeps a RecyclerView reference between attach
- * and detach.
+ * tapped card's view holder, so the mapping holds for every RecyclerView the adapter is attached
+ * to and needs no reference to any of them.
  */
 package jp.co.brimeren.woman.erecipe.view.feature.detail;
 
@@ -33,10 +33,6 @@
    */
   private List<Recipe> recipes = new ArrayList<>();
 
-  /**
-   * Set only while attached. While it is null, onItemClick ignores taps.
-   */
-  private RecyclerView recyclerView;
   private Context context;
   private OnRecipeClickListener listener;
 
@@ -58,10 +54,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context)
         .inflate(R.layout.recipe_item_vertical, parent, false);
-    // The position is looked up at tap time, so a recycled view reports the recipe bound to it
+    FeatureRecipeViewHolder holder = new FeatureRecipeViewHolder(view);
+    // The position is looked up at tap time, so a recycled holder reports the recipe bound to it
     // now, not the one from when it was inflated.
-    view.setOnClickListener(this::onItemClick);
-    return new FeatureRecipeViewHolder(view);
+    view.setOnClickListener(v -> onItemClick(holder));
+    return holder;
   }
 
   @Override
@@ -77,18 +74,6 @@
         "https://images.recipes.example/recipe" + recipe.getImage());
   }
 
-  @Override
-  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    super.onAttachedToRecyclerView(recyclerView);
-    this.recyclerView = recyclerView;
-  }
-
-  @Override
-  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    super.onDetachedFromRecyclerView(recyclerView);
-    this.recyclerView = null;
-  }
-
   void addRecipes(List<Recipe> recipes) {
     // Null or empty input returns early without a refresh.
     if (recipes == null || recipes.isEmpty()) {
@@ -100,14 +85,10 @@
     notifyDataSetChanged();
   }
 
-  private void onItemClick(View view) {
-    if (recyclerView == null) {
-      return;
-    }
-
-    int position = recyclerView.getChildAdapterPosition(view);
-    // NO_POSITION comes back when the view is not a current child or its position is pending after
-    // a data change, so the tap is dropped.
+  private void onItemClick(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // NO_POSITION comes back when the holder is no longer shown by a RecyclerView or its position
+    // is pending after a data change, so the tap is dropped.
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
